A customer history page and each ticket on it describe themselves with the same four properties: sn, date-time, total amount and user id. Today these are written out twice, so any change to one must be repeated by hand in the other or the two drift apart. Keep them in a single place, with every existing getter and setter still available on both types under the same names and types. The Java-serialized form may change as a result, but page data serialized by an earlier build must then be rejected, not read back with blanks.

CustomerHistoryResult and its nested CustomerHistoryTicket both hold sn, datetime, totalAmount and userId. The types match, the getters and setters match, and the bodies match down to the parameter names. The header comment even admits it, saying that each entry repeats the fields. What really separates the two is small: the page has its ticket list, its PostBackParameter and its page size, while the ticket has refund.

The cost is that nothing ties the copies together. If the total ever needs a different type, or the date-time a comment about its format, one has to remember to do it in both classes, and the compiler stays silent if only one is done. Two blocks of eight accessors also hide the few members that are particular to each type, which are the ones a reader comes for.

The natural cure is a common superclass that owns the four fields and their accessors. Both types then inherit them, and getSn, getDatetime, getTotalAmount and getUserId keep their names, return types and public visibility, as do the setters. I make the superclass abstract, because a bare record that is neither page nor ticket has no meaning here.

The code suggests two shorter routes, and I reject both. Letting the ticket extend the page would give every ticket a ticket list and a page size of its own. Letting the page hold a private ticket and forward to it would keep the public methods, but would nest the four values one level down for anything that maps fields by name. These objects are probably filled from a server response, so a flat set of property names matters. Inheritance keeps it flat.

The superclass cannot be nested inside CustomerHistoryResult, tidy as that would look: a class that extends its own member class is a cyclic inheritance error in Java. So it sits beside it as a top-level class, and package-private, since no caller needs to name it. Callers in other packages still reach the inherited public methods through the public subclasses. The activities do exactly that, with Kotlin reading ticket.sn, ticket.userId and ticket.datetime.

For ordinary use the values do not move. Take a ticket given sn "A17", userId 42 and totalAmount 18.50. Under the present lines getSn returns "A17", getUserId returns 42 and getTotalAmount returns the same BigDecimal reference, because each setter is a plain assignment. Under the new lines the same assignments run in the superclass, with the same answers. A ticket on which nothing is set still reports null for the three references and 0 for userId.

Java serialization is where moving a field is not neutral. The stream records fields per class in the hierarchy, so a value written as belonging to CustomerHistoryResult is not matched to a field declared in its superclass. The superclass therefore has to be Serializable itself. Were it not, its four fields would simply be left out of the stream, and a page passed along by serialization would arrive without its sn or user id.

The page declares serialVersionUID 1L today, and leaving that number alone would be the worst choice. Take bytes written by an earlier build for a page with userId 42, pageSize 20 and no tickets. With the number still at 1L they would be accepted, pageSize would come back as 20, and userId would silently come back as 0 with sn null. Raising it to 2L turns that into an InvalidClassException, which is honest about the incompatibility.

The ticket is a different case, because it declares no serialVersionUID and gets one computed from its shape. Taking four fields out of it changes that number, so older ticket bytes are refused without any further step. I leave that arrangement as it is, but its comment needs care: it says that adding or removing fields changes the number, and from now on that holds only for fields the ticket declares itself. The inherited ones are covered by the superclass, which declares its own number.

I considered keeping the old stream readable through a hand-written field table and custom read and write methods. That would list the same four names again in each class, which is the duplication I set out to remove, with more fragile code around it. The ticket's computed number also already ties its bytes closely to one shape of the class. Serialization here probably serves to hand objects around within one running build, though whether anything stores these bytes for longer still has to be checked.

Two things outside this class deserve a look. Whatever fills these objects must consider inherited fields or setters; the usual JSON mappers do, but a mapper that reads only the fields declared directly on a class would miss them. If the release build shrinks or renames classes, its keep rules must cover the new superclass as well as the two existing types. The mixed Java and Kotlin build should also be compiled once, to confirm that it resolves a superclass declared in the same source file.

A test should pin down three things. Each of the four properties set on a page and on a ticket comes back unchanged. A page with one ticket survives a serialization round trip with all four values intact on both levels, which would fail at once if the superclass lost Serializable. And a response with flat property names fills both levels through whichever mapper the application uses. The round trip is the most valuable, since a mistake there does not show at compile time.

The comments have to follow the code. The header can no longer say that entries repeat the fields, so it names where the common ones live and keeps its remark about setters and implicit no-arg constructors, which remains true. The refund field and its comment, the ticket list and the PostBackParameter stay with the types that own them. No import changes either, because Serializable, BigDecimal and List are all still needed.

@@ -1,8 +1,9 @@
 /*
  * Serializable page of history tickets for a customer: the outer object carries its own sn,
  * date-time, total and user id, a list of CustomerHistoryTicket entries, a PostBackParameter and a
- * page size. Each entry repeats the sn, date-time, total and user id fields and adds an int refund
- * value. Everything is set through setters after the implicit no-arg constructors.
+ * page size. The sn, date-time, total and user id that page and entry have in common live in
+ * AbstractCustomerHistoryRecord; an entry adds an int refund value. Everything is set through
+ * setters after the implicit no-arg constructors.
  */
 package cn.valririo.www.vo;
 
@@ -10,23 +11,17 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class CustomerHistoryResult implements Serializable {
+/**
+ * Properties common to a history page and its tickets. Must stay Serializable, otherwise these
+ * fields are left out when a subclass is serialized.
+ */
+abstract class AbstractCustomerHistoryRecord implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private String sn;
-    /**
-     * Held by reference and null until set; an empty list and a missing list are different states.
-     */
-    private List<CustomerHistoryTicket> customerHistoryTickets;
-    /**
-     * Serializing this object also serializes this value, so whenever it is non-null its type must
-     * be serializable as well.
-     */
-    private PostBackParameter postBackParameter;
     private String datetime;
     private BigDecimal totalAmount;
     private long userId;
-    private int pageSize;
 
     public String getSn() {
         return sn;
@@ -34,22 +29,6 @@
 
     public void setSn(String sn) {
         this.sn = sn;
-    }
-
-    public List<CustomerHistoryTicket> getCustomerHistoryTickets() {
-        return customerHistoryTickets;
-    }
-
-    public void setCustomerHistoryTickets(List<CustomerHistoryTicket> customerHistoryTickets) {
-        this.customerHistoryTickets = customerHistoryTickets;
-    }
-
-    public PostBackParameter getPostBackParameter() {
-        return postBackParameter;
-    }
-
-    public void setPostBackParameter(PostBackParameter postBackParameter) {
-        this.postBackParameter = postBackParameter;
     }
 
     public String getDatetime() {
@@ -75,6 +54,37 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+}
+
+public class CustomerHistoryResult extends AbstractCustomerHistoryRecord implements Serializable {
+    private static final long serialVersionUID = 2L;
+
+    /**
+     * Held by reference and null until set; an empty list and a missing list are different states.
+     */
+    private List<CustomerHistoryTicket> customerHistoryTickets;
+    /**
+     * Serializing this object also serializes this value, so whenever it is non-null its type must
+     * be serializable as well.
+     */
+    private PostBackParameter postBackParameter;
+    private int pageSize;
+
+    public List<CustomerHistoryTicket> getCustomerHistoryTickets() {
+        return customerHistoryTickets;
+    }
+
+    public void setCustomerHistoryTickets(List<CustomerHistoryTicket> customerHistoryTickets) {
+        this.customerHistoryTickets = customerHistoryTickets;
+    }
+
+    public PostBackParameter getPostBackParameter() {
+        return postBackParameter;
+    }
+
+    public void setPostBackParameter(PostBackParameter postBackParameter) {
+        this.postBackParameter = postBackParameter;
+    }
 
     public int getPageSize() {
         return pageSize;
@@ -86,49 +96,13 @@
 
     /**
      * Declares no serialVersionUID, so Java computes one from the class shape, and adding or
-     * removing fields changes it.
+     * removing fields declared here changes it. Inherited fields are versioned by the superclass.
      */
-    public static class CustomerHistoryTicket implements Serializable {
-        private String sn;
-        private String datetime;
-        private BigDecimal totalAmount;
-        private long userId;
+    public static class CustomerHistoryTicket extends AbstractCustomerHistoryRecord implements Serializable {
         /**
          * refund is an int, not a boolean, and reads 0 when never set.
          */
         private int refund;
-
-        public String getSn() {
-            return sn;
-        }
-
-        public void setSn(String sn) {
-            this.sn = sn;
-        }
-
-        public String getDatetime() {
-            return datetime;
-        }
-
-        public void setDatetime(String datetime) {
-            this.datetime = datetime;
-        }
-
-        public BigDecimal getTotalAmount() {
-            return totalAmount;
-        }
-
-        public void setTotalAmount(BigDecimal totalAmount) {
-            this.totalAmount = totalAmount;
-        }
-
-        public long getUserId() {
-            return userId;
-        }
-
-        public void setUserId(long userId) {
-            this.userId = userId;
-        }
 
         public int getRefund() {
             return refund;
